After a pull-to-refresh on the energy programs and rebates list, the entries come back in the service's order, even if the user has already sorted them A-Z or Z-A. The sort button still shows the old state, so the list and the button disagree. A reload should keep the sort the user chose.

The response callback clears dataList, replaces it with the parser's list and copies that straight into tempList, so every reload shows entries in the order the service sends them. The sort order lives only in filterClick, which sorts dataList in place. The isAtoZ flag holds the direction of the next click, and iv_filter shows that next direction. After a refresh the old sorted dataList is gone, but isAtoZ and the button label are not reset. A user who sorted A-Z sees a button offering Z-A above a list that is in neither order.

One option is to reset isAtoZ and the label on every reload, so the screen goes back to the unsorted state. That throws away the user's choice on each pull, and the host activity can trigger the sort through performClick, so that choice may not even be the user's own. I would rather keep the order. I add an isSortApplied flag, set at the start of filterClick. When it is set, the response sorts the newly parsed dataList before copying it into tempList. The direction last applied is the opposite of isAtoZ. I use the same upper-case title comparison that filterClick uses, so a reloaded list matches a list sorted by hand. Sorting dataList itself, rather than tempList, also keeps later search filtering in that order, as it does today.

Edge cases: before any filter click, isSortApplied is false and reloads behave exactly as now. The sort runs inside the existing try, so a null title fails the same way a parse failure does: the spinner stops and no alert is shown. An empty result sorts nothing and still shows the alert. A test should cover a reload after one filter click and after two filter clicks, plus a reload with no click, which must keep the service order.

Example: the service returns "Water Heater", "Attic Insulation", "LED Bulbs". After one filter click the list reads Attic, LED, Water and the button reads Z-A. Today a refresh shows Water, Attic, LED. With the change it shows Attic, LED, Water. After a second click, a refresh gives Water, LED, Attic.

@@ -88,6 +88,18 @@
                 // before, which also empties any adapter still holding it.
                 jobsParser.setParserObjIntoObj(result);
                 dataList = jobsParser.fetchJobsList();
+                // Once the user has sorted, the reloaded entries keep that order so the list
+                // matches the filter button's label.
+                if (isSortApplied) {
+                    final boolean ascending = !isAtoZ;
+                    Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
+                        @Override
+                        public int compare(Savingtipsdataset entry1, Savingtipsdataset entry2) {
+                            int order = entry1.getTitle().toUpperCase().compareTo(entry2.getTitle().toUpperCase());
+                            return ascending ? order : -order;
+                        }
+                    });
+                }
                 tempList.addAll(dataList);
                 // An empty result is treated as a service failure and shows an alert; the previous
                 // adapter stays attached and is told that tempList has been emptied.
@@ -155,9 +167,15 @@
      * label shows the direction after that.
      */
     boolean isAtoZ = true;
+    /**
+     * Becomes true after the first filter click. A reload then sorts the new entries in the
+     * direction last applied (the opposite of isAtoZ) instead of keeping the service order.
+     */
+    boolean isSortApplied = false;
     private View.OnClickListener filterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            isSortApplied = true;
             // Only the layout is hidden here; isSearchOpen and the search text stay as they were.
             // tempList is rebuilt from all of dataList, so any search filter on screen is replaced
             // by the full sorted list.
